While the app lock home screen scrolls, the title bar's background fades in gradually but its title pops in all at once at the far end. Screens should be able to opt into the title fading together with the background; by default nothing changes.

In the middle of the scroll range, updateTitleAlpha computes an opacity from scrollY, minScrollY and mMaxScrollY and gives it to view_bg only. The title is left as it was, and the comment in onFinishInflate says it stays hidden until an offset goes past mMaxScrollY. So the background moves smoothly while the title has just two states, and a host has no way to ask for anything else.

I add a fadeTitle property, false by default, because the abrupt title may be what an existing screen wants. When it is on, the title copies the opacity view_bg has just received and becomes visible for any offset above minScrollY. Copying the value after the branches, rather than computing a second one for the title, keeps the two from drifting apart and also brings the title to whatever the background has at either end. I leave visibility alone at or below minScrollY, so the block never shows the title there.

Take minScrollY 72 and mMaxScrollY 300. Offset 186 gives the background 0.5 today, while a title that was hidden stays hidden; with fadeTitle on, the title is visible at 0.5 too. Offset 129, reached on the way back from the far end, gives the background 0.25 today and leaves the title as solid as it was; with the option on it drops to 0.25 as well.

Switching the option off halfway would strand a half-transparent title, so the setter restores its opacity to 1. It uses a safe call in case the property is set before the children exist. Switching it on takes effect with the next offset. The onFinishInflate comment needs the new condition. The home screen's test already passes the midpoint, an offset past mMaxScrollY and 0; those calls keep their results with the default. A new test should repeat them with fadeTitle on and check the title's alpha and visibility, then switch it off at the midpoint and expect alpha 1.

@@ -26,6 +26,17 @@
     var mTitleView: TextView? = null
     var onBackClickListener: OnClickListener? = null
 
+    // When true, the title fades in along with the background. When false, the default, it appears
+    // at once past mMaxScrollY.
+    var fadeTitle = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Otherwise a half faded title would stay that way.
+                findViewById<View>(R.id.tv_title)?.alpha = 1f
+            }
+        }
+
     var mMaxScrollY = 0
     private var minScrollY = 0
 
@@ -44,7 +55,8 @@
         mTitleView?.text = "应用锁"
 
         mTitleView = findViewById(com.cyz.virtualapk.hostlib.R.id.tv_title)
-        // The title stays hidden until updateTitleAlpha receives an offset past mMaxScrollY.
+        // The title stays hidden until updateTitleAlpha receives an offset past mMaxScrollY, or
+        // past minScrollY when fadeTitle is on.
         mTitleView?.visibility = View.GONE
 
         // Navigation goes by route path, so the screen that opens is whichever activity is
@@ -95,6 +107,15 @@
 
             findViewById<View>(R.id.view_bg).alpha = alpha
         }
+
+        if (fadeTitle) {
+            // The title takes the opacity that the background has just been given.
+            val title = findViewById<TextView>(R.id.tv_title)
+            title.alpha = findViewById<View>(R.id.view_bg).alpha
+            if (scrollY > minScrollY) {
+                title.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
